The search-word map built from jump_url.json can only be looked up with a key that matches the stored key exactly, including its capitalisation. A user who types "HELLO" or "Hello" finds nothing when the asset holds "hello", which makes keyword matching brittle for anything typed by hand. Callers should be able to ask for a map that matches keys regardless of case. The current behaviour, with exact matching and the same ordering, must stay the default so that the existing search screen keeps getting exactly what it gets today.

Today `getOriginalFundData()` opens the asset, joins its lines into one string and hands it to `parseData`. That method builds a plain `new TreeMap<>()` and fills it with one `SearchWordBean` per JSON object, keyed by `getKey()`. With natural String ordering, lookups are exact and case-sensitive. "Hello" and "hello" are different keys, and the map sorts upper-case letters before lower-case ones because of their code points.

The search activity stores the result in `keywordMap` and probably looks up what the user typed. A keyword map meant for free text input is where case-sensitivity hurts most. Whether a word matches depends on how the user capitalised it, not on whether the word is there.

I considered lower-casing the keys while parsing and asking callers to lower-case their input. That changes the keys callers get back, forces every caller to remember the same normalisation, and depends on the locale used to change case. A cleaner way fits what is already there. The map is already a `TreeMap`, and a `TreeMap` accepts a comparator, so passing `String.CASE_INSENSITIVE_ORDER` makes `get`, `containsKey` and `put` all match without regard to case. The keys stay as they are written in the asset and no caller has to normalise anything.

It has to be an option, not a new default. The existing call passes no argument and must get the same map as before, with the same keys, the same ordering and the same handling of duplicates. So the no-argument method stays public with the same signature and calls a new `getOriginalFundData(boolean ignoreCase)` with `false`. The reading, closing and `IOException` handling move into the new method unchanged, so when the asset cannot be opened or read it still returns `null` in both modes. `parseData` gets the flag and picks the comparator, and the call inside the try passes the flag through. I use explicit type arguments in the conditional expression so that type inference cannot trip over the two branches.

The edge cases come from how a case-insensitive `TreeMap` treats duplicates. Keys that differ only in case now compare as equal, so the later bean replaces the earlier one, just as an exact duplicate already does. `TreeMap.put` keeps the existing key object and only swaps the value, though. The entry therefore keeps the spelling of whichever key came first in the file, together with the bean that came last. That is surprising enough that the comment in `parseData` should say it, and the javadoc on the new method should warn that such keys collapse into one entry. Iteration order also changes in this mode, because keys are sorted without regard to case.

The null-key behaviour stays the same. With natural ordering, `put(null, …)` throws. With `CASE_INSENSITIVE_ORDER` the comparator also throws on null, even for the first entry, because `TreeMap` compares the key with itself as a type check. Either way the outer catch in `parseData` ends the loop and returns the entries added so far, so the existing comment on that point stays true. I only add to it.

Take an asset holding two objects, the first keyed "Hello" and the second "hello". Under the present lines, and under the new lines with `false`, the map has two entries in the order "Hello", "hello", and `get("HELLO")` returns null. With `true`, the map has one entry. Its key is "Hello" and its value is the second bean, and `get("HELLO")`, `get("hello")` and `get("Hello")` all return that bean. An asset whose keys all differ in more than case gives maps of the same size in both modes, and only the iteration order may change.

The file header says the map is keyed by each bean's single key, and that stays true. I add a sentence saying callers may ask for case-insensitive matching, so the header describes both modes. The old comment in `parseData` about sorted keys and duplicates still holds for the default. I extend it with the comparator and the first-spelling, last-value rule instead of rewriting it.

A test should pin down a few things. The no-argument call and `getOriginalFundData(false)` give equal maps. With `true`, a lookup with different capitalisation finds the bean. Two keys that differ only in case give one entry, keeping the first key's spelling and the last bean. A null key still cuts parsing short in both modes, with the earlier entries kept. Because the method reads through `BaseApp.getContext()`, such tests probably need an instrumented or Robolectric context with a small test asset. That still has to be checked against how the project runs its tests.

@@ -2,6 +2,8 @@
  * Reads the jump_url.json asset on every call, with no caching, and parses it into a fresh TreeMap
  * from each bean's key to the bean. The flow is asset stream to string to JSONArray to Gson beans
  * to map. Unlike the singleton manager, this keys beans by a single key, not a list of keys.
+ * Callers may ask for the keys to be compared without regard to case, so that a lookup by a
+ * typed search word matches a key whatever its capitalisation.
  */
 package com.brinotia.jb.makeexpression.util;
 
@@ -24,6 +26,17 @@
 public class SearchWordUtils {
 
     public static Map<String, SearchWordBean> getOriginalFundData() {
+        return getOriginalFundData(false);
+    }
+
+    /**
+     * Same as {@link #getOriginalFundData()}, but when ignoreCase is true the returned map
+     * compares keys without regard to case: get("Hello") finds a bean stored under "hello", and
+     * keys that differ only in case collapse into one entry.
+     *
+     * @param ignoreCase true to match keys case-insensitively, false for exact matching
+     */
+    public static Map<String, SearchWordBean> getOriginalFundData(boolean ignoreCase) {
         BufferedReader reader = null;
         InputStreamReader inputStreamReader = null;
         try {
@@ -37,7 +50,7 @@
             }
             // Returns the map even if parsing failed partway. null is returned only when opening
             // or reading the asset throws IOException.
-            return parseData(sb.toString());
+            return parseData(sb.toString(), ignoreCase);
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -55,11 +68,15 @@
         return null;
     }
 
-    private static Map<String, SearchWordBean> parseData(String html) {
+    private static Map<String, SearchWordBean> parseData(String html, boolean ignoreCase) {
         // The TreeMap keeps entries sorted by key. A duplicate key replaces the earlier bean. A
         // null key makes put throw, which is caught below and ends parsing with the entries added
-        // so far.
-        Map<String, SearchWordBean> searchWordBeanMap = new TreeMap<>();
+        // so far. With ignoreCase the map orders and matches keys by String.CASE_INSENSITIVE_ORDER,
+        // so keys that differ only in case count as duplicates: the later bean replaces the earlier
+        // one, while the map keeps the spelling of the key that came first.
+        Map<String, SearchWordBean> searchWordBeanMap = ignoreCase
+                ? new TreeMap<String, SearchWordBean>(String.CASE_INSENSITIVE_ORDER)
+                : new TreeMap<String, SearchWordBean>();
         try {
             JSONArray jsonArray = new JSONArray(html);
             Gson gson = new Gson();
